Each async font gets up to 15 seconds, but nothing bounds the search as a whole. With several slow entries in the list, the loader can stay in its loading state for a multiple of that time before it reports back. Callers should be able to set an optional overall time limit in milliseconds when they create the loader. When the limit runs out, loading ends normally with the current value, and callers can tell that this was the reason. A limit that is not positive should be rejected. Without a limit, nothing changes.

The loop over fontInfoList handles entries whose loadingMode() is 2 one after another, and it returns only when one of them yields a non-null result. A single attempt is limited to 15 seconds, and a timed-out attempt gives null, so the loop yields and moves on to the next entry. There is no limit on the sum of these attempts. The worst case therefore grows with the length of the list, and onLoadFinished is only reached once the loop has ended.

Take four entries with mode 2 that all hang. Today each one runs into its own timeout, so the loader needs about 60 seconds before it reports the initial value. With a total limit of 20000, the first entry gives null at 15 seconds, the second is cut off at 20 seconds, and the third and fourth are never started. The initial value is then reported at about 20 seconds. If the first entry instead loads in 2 seconds, both versions store it and stop there.

I add the limit as a nullable constructor parameter, totalTimeoutMillis, placed last and defaulting to null. Source code that constructs the loader with today's arguments keeps compiling, and null means the loop runs exactly as it does now, without any extra timeout scope. A limit of zero or less would mean that no font is ever tried, which is almost certainly a mistake in the caller, so an init block rejects it with require.

One alternative is to compute the remaining time before each attempt and pass the smaller of that and 15 seconds to the single-font timeout. I don't like it, because an attempt that was cut short would then return null through fontProvider.x, just like a font that really failed. If x remembers results, which still has to be checked, a font could be marked as failed only because earlier entries used up the time. Checking the clock between entries is simpler, but it can overshoot the limit by nearly a full attempt.

Wrapping the whole search in withTimeoutOrNull avoids both problems, and it fits the cancellation check that already exists. When the total limit expires, the coroutine that runs the attempt is no longer active, so the CancellationException branch of loadFontWithTimeout takes the throw path instead of returning null. The exception passes through the loop and is turned into null by withTimeoutOrNull. An individual 15-second timeout still finds the coroutine active and still gives null. The comment in that branch speaks only of a real cancellation being rethrown, so it has to mention the total limit as well.

The loop cannot simply be placed inside the timeout lambda, because its plain return is not allowed there. I move it unchanged in substance into a private suspend function, loadFirstAvailable, which both paths call. The finally block stays outside the timeout scope, so its coroutineContext.isActive describes the calling coroutine. Hitting the limit therefore reports true there, while a real cancellation still propagates and reports false.

That leaves callers unable to distinguish "every font failed" from "time ran out", since both end with the old value and an active coroutine. Someone may want to try again later only in the second case, so I expose totalTimeoutReached with a private setter. It is assigned before the finally block runs, so it is already correct when onLoadFinished is called. I derive it from a local completed variable rather than from the null result, because the timer could expire just after a font has been stored. In that case the search did finish, and the property should stay false.

The limit relies on cooperative cancellation, just as the per-font timeout does. A loader that blocks its thread without suspending can still run past the limit. Exceptions other than the limit's own timeout, for example one from adaptLoaded, still leave loadFonts as they do now, because withTimeoutOrNull swallows nothing else.

Tests with virtual time should pin down the four-entry case: the finish callback fires at 20 seconds with the initial value and an active coroutine, totalTimeoutReached is true, and the third entry is never requested. Further cases should cover an early success under a limit, a list where every font fails before the limit, cancellation from outside while a limit is set, and the constructor rejecting 0. A run without a limit should still take the full 60 seconds and leave the property false.

@@ -2,6 +2,8 @@
  * Loads a font by trying each entry of fontInfoList whose loadingMode() is 2, in list order, and
  * stores the first non-null result, adapted with the repository's adapter, attributes and variant,
  * in resultState, which also backs value. A null result moves on to the next entry after yield().
+ * If totalTimeoutMillis is set and runs out first, the search ends there, value stays as it was
+ * and totalTimeoutReached turns true.
  * However loadFonts ends, isLoading turns false and onLoadFinished gets the current value and
  * whether the coroutine was still active.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
@@ -25,31 +28,59 @@
     val fontProvider: x3_2,
     val onLoadFinished: (PathVerb) -> Unit,
     val safety: ActionSafety,
+    // Limit in ms for trying all entries together; null means no overall limit.
+    val totalTimeoutMillis: Long? = null,
 ) : State<Any?> {
 
     val resultState = mutableStateOf(initialValue)
     var isLoading = true
 
+    /**
+     * Whether totalTimeoutMillis ran out before the search finished. Set before onLoadFinished.
+     */
+    var totalTimeoutReached = false
+        private set
+
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
+
     suspend fun loadFonts() {
         try {
-            for (fontInfo in fontInfoList) {
-                if (fontInfo.loadingMode() == 2) {
-                    val loaded = fontProvider.x(fontInfo, safety) {
-                        loadFontWithTimeout(fontInfo)
-                    }
-                    if (loaded != null) {
-                        resultState.value = repository.adapter.adaptLoaded(loaded, fontInfo, repository.attributes, repository.variant)
-                        // Stops at the first success, so later entries are not tried.
-                        return
-                    }
-                    yield()
+            if (totalTimeoutMillis == null) {
+                loadFirstAvailable()
+            } else {
+                var completed = false
+                // Swallows only its own timeout; a real cancellation still throws.
+                withTimeoutOrNull(totalTimeoutMillis) {
+                    loadFirstAvailable()
+                    completed = true
                 }
+                totalTimeoutReached = !completed
             }
         } finally {
             // Reported on every exit, including failures and cancellation.
             val active = coroutineContext.isActive
             isLoading = false
             onLoadFinished(PathVerb(value, active))
+        }
+    }
+
+    private suspend fun loadFirstAvailable() {
+        for (fontInfo in fontInfoList) {
+            if (fontInfo.loadingMode() == 2) {
+                val loaded = fontProvider.x(fontInfo, safety) {
+                    loadFontWithTimeout(fontInfo)
+                }
+                if (loaded != null) {
+                    resultState.value = repository.adapter.adaptLoaded(loaded, fontInfo, repository.attributes, repository.variant)
+                    // Stops at the first success, so later entries are not tried.
+                    return
+                }
+                yield()
+            }
         }
     }
 
@@ -65,7 +96,7 @@
         }
     } catch (e: CancellationException) {
         // A 15-second timeout surfaces here while this coroutine is still active, so it gives
-        // null; a real cancellation is rethrown.
+        // null; a real cancellation, or totalTimeoutMillis running out, is rethrown.
         if (coroutineContext.isActive) null else throw e
     } catch (e: Exception) {
         coroutineContext[CoroutineExceptionHandler]
